The recycler test only covers the case where a charged battery sits under the recycler. Nothing checks that power is actually needed. If the recycler started finishing batches with no energy, or quietly drew on something other than the block below it, every assertion here would still pass.

Add a case where an item goes into an unpowered recycler through the same holo gui double click, and the recycler then ticks well beyond a normal batch. The item must stay in the input and both dust outputs must stay empty. The file's descriptions should mention this case.

Today the single test, recyclesOneBatchIntoItsIngredients, places a recycler at POS and a battery at POS.below() holding 10 * 40 energy. It puts an energy holder in hotbar slot 0, opens the holo gui and double clicks gui point (0.8, 5.0) to move the item into the input. It then ticks 39 times, checks the input still holds one item, ticks once more, and checks that slot 1 holds 8 negarite dust and slot 2 holds 8 posirite dust. The comments call these "40 powered ticks". The word "powered" is an assumption, though. The only scenario ever run is a powered one, so the test can't tell "finishes after 40 ticks because it had energy" from "finishes after 40 ticks regardless".

The gap is therefore one missing case: the same insertion with no battery at all. With 400 energy under it, tick 40 today gives an empty input and 8 of each dust. The new case leaves out the battery and ticks 80 times, twice the powered batch length. I expect the input to still show a count of 1 and slots 1 and 2 to be empty. That the recycler stalls without energy is probably how the tile works, since the comment on the battery spells out the per-tick cost. The new test is what pins it down.

Both cases need the same setup: fill hotbar slot 0 with an energy holder, open the holo gui at POS, double click (0.8, 5.0), and assert the hotbar slot is now empty. Copying those lines into a second test would duplicate the one gui coordinate that locates the input slot. I'd rather move them into a small static helper that returns the HoloGuiEntity, so the first test keeps its holo for the later output and help clicks. The assertion that the hotbar slot emptied moves into the helper and still runs in both tests, so no check is lost. The helper keeps today's order: in the first test the battery is placed before the helper runs, exactly as before, so setting the hotbar item and opening the gui still happen after the battery exists.

I also considered a case with too little energy, for example 10 * 39, expecting the batch to stall one tick short. That depends on exactly when the recycler draws energy within a tick, which these lines don't show. The no-battery case depends only on the recycler needing some power, and that is what the test is meant to guarantee. A follow-up where a battery is added later and the batch then completes would depend on whether the tile rescans its neighbours. I'll leave that out rather than guess.

In the new test I don't use the returned holo. The point is what the item handler holds, read through getAutomationHandler(null) the same way the first test reads it. I check the input by its count rather than only non-emptiness, so a partially consumed stack would also fail. I check slot 1 and slot 2 explicitly, because those are the slots the first test expects dust in.

Nothing outside this class is affected. title keeps its signature and behaviour, so StorageCubeTest still gets the help text of the holo_storage gui through it exactly as now. The new helper is package-private and static like title. Other tests could reuse it, but none has to.

The file's header comment and the class javadoc both describe only the powered scenario. I'll extend each with a short clause saying that without a battery underneath, the inserted item stays in the input. That way the description of what the file exercises stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recycler only through clicks on its holo gui, given as gui coordinates. A double
  * click inserts the hotbar item, 40 powered ticks turn it into dust in output slots 1 and 2,
- * another double click takes an output back, and the corner click toggles the help page. title()
+ * another double click takes an output back, and the corner click toggles the help page. Without a
+ * battery below it, the inserted item stays in the input however long the recycler ticks. title()
  * reads the panel's first text, and StorageCubeTest reuses it.
  */
 package mcjty.ariente.blocks;
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Through its holo gui the recycler takes an item and gives back one batch's ingredients; its corner button opens help. */
+/**
+ * Through its holo gui the recycler takes an item and gives back one batch's ingredients; its corner button opens help.
+ * Unpowered, it keeps the item and produces nothing.
+ */
 class RecyclerTest {
     static final BlockPos POS = new BlockPos(1, 0, 1);
 
@@ -30,12 +34,7 @@
         RecyclerTile recycler = f.place(Registration.RECYCLER, POS);
         // 400 = 10 per tick for 40 ticks, the battery sitting under the recycler.
         f.battery(POS.below(), 10 * 40);
-        f.player.getInventory().setItem(0, new ItemStack(Registration.ENERGY_HOLDER.get()));
-        HoloGuiEntity holo = (HoloGuiEntity) Ariente.guiHandler.openHoloGui(f.level, POS, f.player);
-
-        // Gui point (0.8, 5.0) takes the energy holder from hotbar slot 0 into the input.
-        holo.doubleClick(f.player, 0.8, 5.0);
-        assertTrue(f.player.getInventory().getItem(0).isEmpty());
+        HoloGuiEntity holo = openAndInsert(f);
         // After 39 ticks the item is still in the input; the 40th tick finishes the batch.
         f.tick(39);
         IItemHandler items = recycler.getAutomationHandler(null);
@@ -63,4 +62,31 @@
         // text.
         return ((IPanel) holo.getGui()).getChildren().stream().filter(IText.class::isInstance).map(c -> ((IText) c).getText()).findFirst().orElseThrow();
     }
+
+    @Test
+    void keepsTheItemWithoutPower() {
+        Fixture f = new Fixture();
+        RecyclerTile recycler = f.place(Registration.RECYCLER, POS);
+        // No battery under the recycler this time.
+        openAndInsert(f);
+
+        // Twice the 40 ticks a powered batch takes: the item still waits in the input and both
+        // dust outputs stay empty.
+        f.tick(80);
+        IItemHandler items = recycler.getAutomationHandler(null);
+        assertEquals(1, items.getStackInSlot(RecyclerTile.SLOT_INPUT).getCount());
+        assertTrue(items.getStackInSlot(1).isEmpty());
+        assertTrue(items.getStackInSlot(2).isEmpty());
+    }
+
+    /** Opens the recycler's holo gui for the fixture's player and double clicks an energy holder into the input. */
+    static HoloGuiEntity openAndInsert(Fixture f) {
+        f.player.getInventory().setItem(0, new ItemStack(Registration.ENERGY_HOLDER.get()));
+        HoloGuiEntity holo = (HoloGuiEntity) Ariente.guiHandler.openHoloGui(f.level, POS, f.player);
+
+        // Gui point (0.8, 5.0) takes the energy holder from hotbar slot 0 into the input.
+        holo.doubleClick(f.player, 0.8, 5.0);
+        assertTrue(f.player.getInventory().getItem(0).isEmpty());
+        return holo;
+    }
 }
